When the gateway's sessions are taken in turn, a stopped session, or one that is not a packet session, uses up a whole turn: the caller gets no session even though another one is running and ready. With several stopped sessions, much of the rotation is wasted. A turn should give the next usable session, and come back empty only when there is none at all.

nextSession moves the cursor by exactly one, wraps it to 0 past the end, and then looks at that single position. If the session there is not a PacketSession or is not running, the method returns null, and its own comment says it does so rather than advancing further. So null stands for two different things: the gateway has nothing usable, or this one position happens to be unusable. PacketCollectorAssistant assigns the result to its collector in preprocess, so a null there probably means a pass with no session to collect from, though a healthy one may sit at the next index.

Take three sessions with the cursor at 0, where index 1 is stopped and index 2 is a running PacketSession. Today the call moves the cursor to 1, finds the stopped session and returns null; only the following call reaches index 2. With the search in place, the same call rejects index 1, moves on to index 2 and returns that session, leaving the cursor at 2. The next call then starts at index 0, so the order of the rotation is kept and only the empty turns disappear.

I want the search inside nextSession rather than a retry in the caller. A caller that sees null cannot tell whether trying again is worthwhile, and it has no view of the private cursor to know when it has gone all the way round. The loop has to be bounded, because a gateway whose sessions are all stopped would otherwise spin forever. One step per session is the natural limit: it visits every position once, including the one the cursor started on, so a lone running session is still returned on every call. I keep asking the gateway for its session count at each step instead of holding one value for the whole loop, since the list may change while the search runs and a stale count would make a bad index more likely.

The edge cases stay simple. With no sessions the loop body never runs and the result is null, as now; the cursor then keeps its value instead of going to 0, which does no harm because the next search wraps any position past the end. With three sessions, none running, and the cursor at 2, today's call stops at 0 and returns null; the new one looks at 0, 1 and 2 and also returns null, with the cursor back at 2. The test for what counts as usable does not change. The comments do need to follow, both the one describing the early null and the one on the cursor field, which should say where the next search begins.

A test should pin down that a stopped session between two running ones is passed over in the same call, that running sessions still come up in gateway order across the wrap, that a single running session is returned repeatedly, and that both an empty gateway and one with only stopped sessions give null and return promptly.

@@ -20,7 +20,8 @@
 public abstract class PacketDistributorBase extends GatewayAssistant
 {
    /**
-    * Index of the session that nextSession() last looked at.
+    * Index of the session that nextSession() last looked at. The next call starts its search at
+    * the position after it.
     */
    private int cursor;
    /**
@@ -78,23 +79,23 @@
       return selected;
    }
 
-   // round-robin over the gateway's sessions
+   // round-robin over the gateway's running packet sessions
    final PacketSession nextSession()
    {
-      PacketSession session = null;
-      cursor++;
-      // Wraps to 0 past the end: with 3 sessions and cursor 2, the next call looks at index 0.
-      // With no sessions the cursor is 0, the next test fails and null is returned. A session at
-      // the cursor that is not running yields null rather than advancing further.
-      if (cursor >= gateway.getSessionCount())
-         cursor = 0;
-      if (cursor < gateway.getSessionCount())
+      // Takes at most one step per session, so a call ends after one full turn when no session is
+      // usable. The last step is the position the search started from, which lets a single running
+      // session be returned on every call. With no sessions the cursor stays and null is returned.
+      for (int i = 0; i < gateway.getSessionCount(); i++)
       {
-         AuthenticatedSession temp = gateway.getSession(cursor);
-         if (temp instanceof PacketSession && temp.isRunning())
-            session = (PacketSession) temp;
+         cursor++;
+         // Wraps to 0 past the end: with 3 sessions and cursor 2, the next step looks at index 0.
+         if (cursor >= gateway.getSessionCount())
+            cursor = 0;
+         AuthenticatedSession session = gateway.getSession(cursor);
+         if (session instanceof PacketSession && session.isRunning())
+            return (PacketSession) session;
       }
-      return session;
+      return null;
    }
 
    // /////////////////////////////////////////////////////////////////////////
